The alarm setting screen's delete confirmation is only exercised through its positive button. Nothing checks that declining the confirmation leaves the alarm alone. A regression there would silently lose a user's alarm, so cancelling should be shown to keep both the stored row and its scheduled entry.

The existing setting test reopens a saved alarm from the list, presses the delete button and then confirms with the positive button. Its comment says only the positive button removes the alarm, but that is never demonstrated. The test then asserts that the row count is 0 and that the entry is gone from the alarm manager. The other answer to the confirmation is untested. If the negative button were ever wired to the same delete path, or the dialog deleted before asking, no test here would notice.

I want a separate test rather than an extra step inside settingSavesSchedulesAndDeletes. That test deliberately ends with the alarm deleted and the list fragment showing. Cancelling first and then confirming within it would muddle which step caused which state. A fresh test can seed its own alarm directly. I save it through the dao helper and schedule it through AlarmExecManager.addAlarm, the same way ring does. It then starts from a known row and a known alarm-manager entry without going through the time picker. I reuse openAlarmList, populateItems and performItemClick(0) to reach the setting fragment exactly as the existing test does.

One subtlety is waiting. awaitSave reads mSaveTask, which is probably null or stale when nothing starts a save, so it must not be used after the negative button. A plain Device.idle drains whatever the dialog posted. The assertions are that getAllAlarmCount is still 1 and that scheduledFor("0800000") is still non-null. The screen should also stay on alarm_setting_fragment rather than returning to the list, since nothing was saved or deleted. I also update the comment in the existing test so it points at the new case.

For example, with one alarm 0800000 at 08:00, the current file only covers confirming, which gives a count of 0 and a null scheduled entry. Under the new test, pressing the negative button must give a count of 1 and a non-null scheduled entry with the setting fragment still visible.

@@ -317,7 +317,8 @@
         // is.
         shadowOf(list).performItemClick(0);
         Device.idle();
-        // Delete asks for confirmation; only the positive button removes the alarm.
+        // Delete asks for confirmation; only the positive button removes the alarm, and
+        // deleteCancelledKeepsTheAlarm shows the negative button keeps it.
         hybrid.findViewById(R.id.imageButtonAlarmDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSave(hybrid);
@@ -325,6 +326,27 @@
         assertEquals(0, dao().getAllAlarmCount());
         assertNull(scheduledFor(alarm.getCode()));
         assertTrue(showing(hybrid, "alarm_main_fragment"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAlarm() throws Exception {
+        // A saved and scheduled alarm, as the set button would leave it.
+        Alarm alarm = save("0800000", "朝", at(8, 0), "", true, true, false);
+        new AlarmExecManager(app(), alarm).addAlarm();
+        HybridTimerActivity hybrid = openAlarmList();
+        ListView list = hybrid.findViewById(R.id.listViewAlarmSettingList);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Device.idle();
+
+        // The negative button starts no save, so there is no mSaveTask to wait for; idle drains
+        // what the dialog posted. The row, its scheduled entry and the setting screen all remain.
+        hybrid.findViewById(R.id.imageButtonAlarmDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(1, dao().getAllAlarmCount());
+        assertNotNull(scheduledFor("0800000"));
+        assertTrue(showing(hybrid, "alarm_setting_fragment"));
     }
 
     /** Fires the alarm scheduled for the code and runs AlarmExecService; returns its CMD_NOTIFY broadcast, if any. */
